Every blob restored from a Docker v1 repository is run through several path patterns, even though the images, tag and tags patterns can only match repository paths. Layer blobs, which make up most of a restore, pay for those repository patterns both in doRestore and in requiresComponent. Layer and other non-repository paths should skip these patterns, with identical results for every path.

doRestore tries the classifiers in a fixed order: isImages, then the three layer parsers, then parseTag, then isTags. requiresComponent always runs parseTag and, when that fails, isTags. The three repository patterns declared here all begin with the literal "/v1/repositories/", and the repository id token in them is "{id:.+}", which can span slashes. The support helpers almost certainly use the parsers handed to the constructor, so for a path like "/v1/images/abc/layer" every blob still runs a regex against the images pattern. A failed restore classification, and every call to requiresComponent, then also tries the tag pattern and, when that fails, the tags pattern. A restore walks every blob in the store, so this cost repeats for each layer, and layers are the bulk of it.

A plain startsWith check on that shared prefix is enough to rule these patterns out. A path that lacks the literal prefix cannot match any of them. I compute the prefix check once per call and use it to guard only the three repository checks. The layer checks keep their place in the chain. I do not split the chain into two separate paths, because the layer content and ancestry patterns come from the support class and I would rather not assume anything about them. Guarding each branch in place keeps the first-match order exactly as it is, so the ordering comment stays true. Definite assignment of token still holds, because the parseTag branch only runs when both operands of the && are true.

Take "/v1/images/abc/json". Today isImages is evaluated and fails, then parseLayerMetadata yields id "abc" and extension "json". With the guard, isImages is skipped and the same metadata branch runs with the same tokens. For requiresComponent on that path, parseTag and isTags both fail today, giving false. With the guard it returns false without running either. "/v1/repositories/library/ubuntu/tags/latest" passes the guard and behaves as before, giving true.

A test should pin one path of each kind to its facet method and to its requiresComponent result. It should also check that an unmatched non-repository path still reaches the warning branch.

@@ -41,6 +41,11 @@
 
   private static final TokenParser tagsParser = new TokenParser("/v1/repositories/{id:.+}/tags");
 
+  /**
+   * Literal prefix shared by the images, tag and tags patterns; a path without it cannot match them.
+   */
+  private static final String REPOSITORIES_PREFIX = "/v1/repositories/";
+
   public DockerV1Restore() {
     super(tagParser, tagsParser, layerMetadataParser, imagesTokenParser);
   }
@@ -50,9 +55,12 @@
     // Keeps the tokens from whichever parse succeeded last, so each branch reads only the values
     // its own parser produced.
     Map<String, String> token;
+    // Layer blobs dominate a restore, so the repository-only patterns are skipped for paths that
+    // cannot match them; the order of the checks below is unchanged.
+    boolean repositoryPath = blobName.startsWith(REPOSITORIES_PREFIX);
     // The checks run in this order and the first match wins, so reordering them can change which
     // facet method gets a path that more than one parser accepts.
-    if (isImages(blobName)) {
+    if (repositoryPath && isImages(blobName)) {
       facet.restoreV1Image(blobName, assetBlob);
     }
     else if ((token = parseLayerMetadata(blobName)) != null) {
@@ -64,10 +72,10 @@
     else if ((token = parseLayerAncestry(blobName)) != null) {
       facet.restoreV1LayerAncestry(blobName, assetBlob, token.get("id"), token.get("extension"));
     }
-    else if ((token = parseTag(blobName)) != null) {
+    else if (repositoryPath && (token = parseTag(blobName)) != null) {
       facet.restoreV1Tag(blobName, assetBlob, token.get("id"), token.get("tag"));
     }
-    else if (isTags(blobName)) {
+    else if (repositoryPath && isTags(blobName)) {
       facet.restoreV1Tags(blobName, assetBlob);
     }
     else {
@@ -84,7 +92,11 @@
   @Override
   public boolean requiresComponent(final String blobName) {
     // Same as parseTag(blobName) != null || isTags(blobName): "/v1/repositories/x/tags/latest" and
-    // "/v1/repositories/x/tags" need a component, while image and layer paths do not.
+    // "/v1/repositories/x/tags" need a component, while image and layer paths do not. Both patterns
+    // start with the repositories prefix, so other paths are answered without parsing.
+    if (!blobName.startsWith(REPOSITORIES_PREFIX)) {
+      return false;
+    }
     return !(parseTag(blobName) == null && !isTags(blobName));
   }
 }
